The morphing rod only ever remembers the last creature it hit. One stray hit on something that cannot be created from its type replaces a good memory, and the dropped rod then just lies there without morphing. Let the rod also keep up to three different creature types it remembered before the current one. When the current one cannot be created, a dropped rod should become the most recent earlier one that can. The tooltip should list the earlier types on their own line when there are any. Rods already in saved worlds must keep working as they do.

The rod has a single slot of memory. In m_7579_, any non-null registry id for the target goes straight under MorphEntityId, and the comment there says that every new hit overwrites the stored id. Nothing checks whether the new type can later be turned into an entity, and nothing keeps the id that was there before.

The cost shows when the item is dropped. onEntityItemUpdate reads that one id, looks up the type and calls m_20615_ on it. If the type is null the method returns false; if m_20615_ gives null, nothing spawns, the item is kept and the method returns true. Either way the rod is stuck until somebody hits something better with it, even if it held a perfectly usable creature one hit earlier.

Take a stack holding minecraft:cow that then hits a player. Player is probably a type for which m_20615_ gives null, though that should be confirmed in game. Today the stack ends up with MorphEntityId set to minecraft:player and no trace of the cow. Dropped, on the ground and with m_32059_ at 5 or more, it finds the type, gets null and stays a rod. With the new behaviour the same hit leaves minecraft:player as the current id and minecraft:cow as an earlier one, so the drop tries the player, gets null, tries the cow and spawns it.

One alternative is to refuse the write when the target's type cannot be created. That would mean creating a throwaway entity on every hit just to find out, and it would change what the tooltip reports after a hit. It would also do nothing for an id that was fine when stored and has no registered type later on. Deciding at morph time covers both situations, because that is where the lookup and the creation already happen.

For storage I leave MorphEntityId exactly as it is, with the same key and the same single id, since existing stacks carry it and renaming it would orphan them. The earlier ids go under a second key, MorphEarlierIds, as one comma-joined string, newest first. A comma is not legal in a registry id, so splitting is unambiguous, and a string needs only the tag calls this class already makes. A stack without the second key simply has no earlier ids.

Reading goes through one helper, rememberedIds, which returns the current id followed by the earlier ones and drops empty strings. That filter takes over from the explicit isEmpty check in the morph code: a stack whose only id is empty yields an empty list, no type is found and the method still returns false. The tooltip, the hit and the morph all use the same list, so they cannot disagree about order.

On a hit, I take that list before the new id is written, remove the new id from it and store at most three of what remains. This keeps the list free of repeats. With cow current and zombie earlier, hitting a cow again leaves zombie as the only earlier id; hitting a zombie makes zombie current and cow the only earlier one; hitting a pig gives pig, then cow, then zombie. If nothing remains, the second key is not written, so a fresh rod after its first hit stores exactly what it stores today.

The limit of three is a judgement. The tooltip line has to stay readable and the stack data small, while one or two unusable hits should not be enough to push out the last good creature. An unusable type takes only one place however often it is hit, because repeats are removed.

In the morph code a loop walks the ids, skips those with a null type and stops at the first entity that is actually created. The return values need care. With a single stored id, a null type must still give false, and a known type whose m_20615_ gives null must still give true with the item kept. A flag recording whether any type was found preserves both. Once several ids are present, the answer is false only if none of them has a registered type. The placement, the spawn and the removal of the item remain as they are, and still run once for one entity.

The tooltip keeps its Remembered line untouched and gains an Earlier line only when the list has more than one entry. It shows raw ids in the same colours, which matches the line above it. It does not mark which creature will appear, since that would need the creation attempt on a level where nothing is being dropped. The class comment and the notes beside the key and the morph step also need to mention the second key and the fallback, because they describe a single memory.

Tests should pin the stored strings after cow, zombie, cow, including that no id appears twice, and the cap after five different types. For the drop, they should cover a current type that gives null with a usable earlier one, and the case where the current type works, in which it must win over all earlier ones. An old stack with only MorphEntityId should be checked for the three existing outcomes: spawned and removed, kept with true, and kept with false.

@@ -1,12 +1,14 @@
 /*
  * Lets an item remember an entity type and later become that entity. When m_7579_ runs with a
  * target entity and f_46443_ is false, the target type's registry id is saved as a string under
- * MorphEntityId on the stack. The tooltip reads the same key back. onEntityItemUpdate, on a
- * ServerLevel, spawns a new entity of the stored type where the dropped item lies and removes the
- * item.
+ * MorphEntityId on the stack, and the ids it displaces are kept under MorphEarlierIds. The tooltip
+ * reads both keys back. onEntityItemUpdate, on a ServerLevel, spawns a new entity of the newest
+ * stored type that can be created where the dropped item lies and removes the item.
  */
 package net.mcreator.thedulling.item;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -27,10 +29,18 @@
 public class MorphingRodItem extends Item {
 
 	/**
-	 * NBT key shared by the writer in m_7579_ and both readers, so renaming it orphans ids already
+	 * NBT key shared by the writer in m_7579_ and every reader, so renaming it orphans ids already
 	 * stored on existing stacks.
 	 */
 	private static final String TAG_MORPH_ENTITY_ID = "MorphEntityId";
+
+	/**
+	 * NBT key for the ids remembered before the current one, newest first and joined by commas,
+	 * which cannot occur in a registry id. Absent when there are none.
+	 */
+	private static final String TAG_MORPH_EARLIER_IDS = "MorphEarlierIds";
+
+	private static final int MAX_EARLIER_IDS = 3;
 
 	public MorphingRodItem() {
 		super(new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.EPIC));
@@ -44,6 +54,9 @@
 		// A stack with no tag, or with a tag lacking the key, shows None.
 		if (tag != null && tag.m_128441_(TAG_MORPH_ENTITY_ID)) {
 			list.add(Component.m_237113_("\u00A77Remembered: \u00A7f" + tag.m_128461_(TAG_MORPH_ENTITY_ID)));
+			List<String> ids = rememberedIds(tag);
+			if (ids.size() > 1)
+				list.add(Component.m_237113_("\u00A77Earlier: \u00A7f" + String.join(", ", ids.subList(1, ids.size()))));
 		} else {
 			list.add(Component.m_237113_("\u00A77Remembered: \u00A7fNone"));
 		}
@@ -54,16 +67,32 @@
 		if (!source.m_9236_().f_46443_) {
 			ResourceLocation rl = EntityType.m_20613_(entity.m_6095_());
 			// A null id skips the write and keeps any earlier id; otherwise every new hit
-			// overwrites the stored id.
+			// overwrites the stored id, and a different id stored before moves to the earlier ones.
 			if (rl != null) {
 				CompoundTag tag = itemstack.m_41784_();
+				List<String> earlier = rememberedIds(tag);
+				earlier.remove(rl.toString());
+				if (!earlier.isEmpty())
+					tag.m_128359_(TAG_MORPH_EARLIER_IDS, String.join(",", earlier.subList(0, Math.min(earlier.size(), MAX_EARLIER_IDS))));
 				tag.m_128359_(TAG_MORPH_ENTITY_ID, rl.toString());
 			}
 		}
 		return super.m_7579_(itemstack, entity, source);
 	}
 
-	// Once the dropped item has been on the ground for at least 5 ticks, it turns into the remembered entity
+	// All ids stored on the stack: the current one first, then the earlier ones from newest to oldest
+	private static List<String> rememberedIds(CompoundTag tag) {
+		List<String> ids = new ArrayList<>();
+		if (tag.m_128441_(TAG_MORPH_ENTITY_ID))
+			ids.add(tag.m_128461_(TAG_MORPH_ENTITY_ID));
+		if (tag.m_128441_(TAG_MORPH_EARLIER_IDS))
+			ids.addAll(Arrays.asList(tag.m_128461_(TAG_MORPH_EARLIER_IDS).split(",")));
+		ids.removeIf(String::isEmpty);
+		return ids;
+	}
+
+	// Once the dropped item has been on the ground for at least 5 ticks, it turns into the remembered entity,
+	// or into the newest earlier one that can be created when the current one cannot
 	public boolean onEntityItemUpdate(ItemStack stack, ItemEntity entityItem) {
 		Level level = entityItem.m_9236_();
 		if (level.f_46443_)
@@ -74,23 +103,29 @@
 		// Morph when grounded; do not require any movement threshold
 		if (entityItem.m_20096_() && entityItem.m_32059_() >= 5) {
 			if (level instanceof ServerLevel serverLevel) {
-				String idStr = tag.m_128461_(TAG_MORPH_ENTITY_ID);
-				// An empty id or one with no registered type returns false, so the item stays an
-				// ordinary drop and is rechecked on each update.
-				if (idStr.isEmpty())
+				Entity newEntity = null;
+				boolean typeFound = false;
+				for (String idStr : rememberedIds(tag)) {
+					ResourceLocation rl = new ResourceLocation(idStr);
+					EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(rl);
+					if (type == null)
+						continue;
+					typeFound = true;
+					newEntity = type.m_20615_(serverLevel);
+					if (newEntity != null)
+						break;
+				}
+				// Without any id that has a registered type this returns false, so the item stays
+				// an ordinary drop and is rechecked on each update.
+				if (!typeFound)
 					return false;
-				ResourceLocation rl = new ResourceLocation(idStr);
-				EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(rl);
-				if (type == null)
-					return false;
-				Entity newEntity = type.m_20615_(serverLevel);
 				if (newEntity != null) {
 					newEntity.m_7678_(entityItem.m_20185_(), entityItem.m_20186_(), entityItem.m_20189_(), entityItem.m_146908_(), entityItem.m_146909_());
 					serverLevel.m_7967_(newEntity);
 					entityItem.m_146870_();
 				}
-				// True is returned even when m_20615_ gives null, in which case nothing spawns and
-				// the item is kept.
+				// True is returned even when m_20615_ gives null for every type found, in which case
+				// nothing spawns and the item is kept.
 				return true;
 			} 
 		}
